The ad dialog's five-second countdown keeps running when the dialog is no longer in front. If someone taps the ad and its page opens, or switches to another app, the time runs out unseen and the listener is told the ad was skipped while the user is elsewhere.

The countdown should stand still while the dialog's window is without focus and carry on with the time that was left when focus returns. A countdown that has finished, been skipped or been dismissed must not come back to life. Calling show() again should still start a full five seconds.

The countdown is started in show() and after that depends on nothing but the clock. show() cancels any earlier timer, builds an AdCountDownTimer with 5000, 1300 and 1000, starts it and then calls super.show(). The places in these lines that stop it are a repeated show(), dismiss() and a tap on the skip area. None of them concerns whether the user can still see the ad, so when the timer runs out onFinish calls listener.onSkip regardless of what is on screen.

That matters most for the very thing the ad is for. The class comment says that tapping the image calls onAdClick with clickUrl and that the dialog never dismisses itself. A listener that opens the page and leaves the dialog alone therefore gets onSkip a few seconds later, behind the page. Pressing home has the same effect. HomePage holds its dialog in a variable and calls dismiss() on it, and what its listener does on a skip is probably written with a user in front of the screen in mind.

The tempting small fix is to cancel the timer when the image is tapped. I don't want that, for two reasons. It covers only one of the ways to leave, and it would strand the dialog: a listener that relies on the automatic skip to close the ad would never get it, and the ad would sit there until the user acts. Pausing keeps the promise that an unattended ad eventually reports a skip, and only moves that moment to when the user is back.

The signal I use is window focus. Dialog already receives onWindowFocusChanged as a window callback, so the class can override it without the fragment or activity having to forward its lifecycle. It covers another activity on top, the app going to the background and a second dialog opening over this one. It also fires for the notification shade, and holding the countdown there seems right too, since the ad is covered or at least not being attended to.

To resume I need to know how much time is left. The tick callback is too coarse for that, because the interval is 1300 ms and the last reported value could be more than a second old. Instead I note the end time when a countdown starts, using SystemClock.elapsedRealtime(), and subtract the current reading when focus goes. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the ad, and it keeps counting during sleep, so the recorded end time stays comparable.

Take a dialog shown at an elapsed reading of 100000 whose window loses focus at 102000 and regains it at 160000. Under the present lines the timer was given 5000 ms and onSkip arrives at about 105000, while the user is away. With the change the end time is 105000, so 3000 ms are set aside at 102000 and the timer is cancelled. At 160000 a new timer starts with 3000 ms, and onSkip is due at about 163000, with the ad in view again.

There is a narrow race at the end. If focus goes at 105020 and the finish has not been delivered yet, the subtraction gives minus 20. I clamp the result to at least 1, which does two jobs: the overdue skip is still reported promptly on return, and the stored value stays above zero. That lets a positive pausedMillis mean "paused" on its own, without a second flag that could disagree with it.

The other state is whether a countdown is running, and every way of ending one has to clear it. dismiss() and the skip tap both go through one stopping routine that cancels the timer and forgets any paused time; otherwise a later focus change could revive a countdown the user has already ended. A natural finish never passes through that routine, so onFinish clears the running flag itself before it calls the listener. Without that, a listener that keeps the dialog open would see onSkip again after the next loss and return of focus.

Order matters inside the starting routine as well. It stops whatever was there first, which preserves the existing guard against two countdowns after a repeated show(). The running flag is set before start(), so that if a very short timer were to finish synchronously, onFinish would clear the flag last and not have it switched back on. On the first show() the focus gain arrives with nothing paused, so it does nothing and the full 5000 ms run as they do now.

The 5000 becomes a named constant, because show() no longer builds the timer directly and the tick bounds assume that total. The interval and unit arguments stay 1300 and 1000 for a resumed timer too. A resumed timer has its own tick rhythm, so the seconds label may change at a slightly different moment than it would have in an uninterrupted run. I accept that, since the time itself is what has to be right.

One case I leave alone is show() being called while the host window is already in the background. The countdown then starts immediately, as it does today. Holding it back until focus arrives would be stricter, but it would make every normal start depend on a focus callback, and a dialog that never received one would never count down. Starting in show() and pausing only on an actual loss is the safer default.

A test should drive onWindowFocusChanged directly with a controlled clock. It should pin down that no onSkip comes while focus is gone, however long that lasts, and that exactly one comes once the remaining time has passed after the return. It should also check that losing and regaining focus after a skip tap, after dismiss() and after a natural finish produces no further call, and that show() after a pause gives the full five seconds again.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width ad image at the top of the screen with a seconds label and a skip area. The
  * image URL and click target come from static fields that must be set before initialize() runs
- * setupWindow, which loads the image. show() restarts a countdown timer. When it finishes, or when
- * the skip area is tapped, listener.onSkip is called. Tapping the image calls onAdClick with
- * clickUrl. The dialog never dismisses itself; the listener decides what to do. setupWindow reads
- * rootLayout, so initViews must run first, which BaseDialog.initialize guarantees.
+ * setupWindow, which loads the image. show() restarts a countdown timer, which pauses while the
+ * dialog's window is without focus and goes on with the time left when focus returns. When it
+ * finishes, or when the skip area is tapped, listener.onSkip is called. Tapping the image calls
+ * onAdClick with clickUrl. The dialog never dismisses itself; the listener decides what to do.
+ * setupWindow reads rootLayout, so initViews must run first, which BaseDialog.initialize
+ * guarantees.
  */
 package com.lanvevio.android.dialog;
 
 import com.lanvevio.android.R;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private TextView timeLeftView;
     private EnhancedImageView adImageView;
     protected AdCountDownTimer countdownTimer;
+
+    // The full length of one countdown in ms; onTick's bounds assume this total.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private boolean countdownRunning;
+    // The SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+    private long countdownEndTime;
+    // The time left of a paused countdown; 0 when none is paused.
+    private long pausedMillis;
 
 
     public AdDialog(Context context) {
@@ -92,25 +103,51 @@
 
     @Override
     public void show() {
-        // Cancelling the old timer keeps a repeated show from running two countdowns that would
+        startCountdown(COUNTDOWN_MILLIS);
+        super.show();
+        adShown = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Without this, the timer's onFinish could still call onSkip after the dialog is gone.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && countdownRunning) {
+            // At least 1 ms, so a finish that is already due is still reported when focus returns.
+            long millisLeft = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+            stopCountdown();
+            pausedMillis = millisLeft;
+        } else if (hasFocus && pausedMillis > 0) {
+            startCountdown(pausedMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Stopping the old timer keeps a repeated show from running two countdowns that would
         // each call onSkip.
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new AdCountDownTimer(millis, 1300, 1000);
+        // Set before start, so that onFinish always has the last word on it.
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends a running or paused countdown for good, without reporting a skip.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // The first argument, 5000 ms, is the total that onTick's bounds assume.
-        countdownTimer = new AdCountDownTimer(5000, 1300, 1000);
-        countdownTimer.start();
-        super.show();
-        adShown = false;
-    }
-
-    @Override
-    public void dismiss() {
-        // Without this, the timer's onFinish could still call onSkip after the dialog is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        super.dismiss();
+        countdownRunning = false;
+        pausedMillis = 0;
     }
 
     @Override
@@ -119,11 +156,9 @@
         if (!ClickThrottle.isThrottled(v.getId())) {
             int id = v.getId();
             if (id == R.id.rl_skip_operatiom) {
-                if (countdownTimer != null) {
-                    // Stopping the timer first keeps onFinish from reporting a second skip after
-                    // the tap.
-                    countdownTimer.cancel();
-                }
+                // Stopping the countdown first keeps onFinish from reporting a second skip after
+                // the tap.
+                stopCountdown();
                 if (listener != null) {
                     listener.onSkip(this);
                 }
@@ -143,6 +178,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is used up, so a later focus change must not pause and resume it.
+            countdownRunning = false;
             if (listener != null) {
                 listener.onSkip(AdDialog.this);
             }
